Each time the reply screen receives a page list, it links the view pager to the tab layout again and leaves the earlier link in place. After several lists, one swipe is handled several times. A link left over from a replaced page list can also still rebuild the tabs from pages that are no longer displayed. We want exactly one live link between pager and tabs, however many lists arrive. It should be renewed only when the pager really has different content behind it. Tab selection and the stored selected tab must keep working as today.

The type 0 branch of emit does three things for every value it gets. It binds the page list to vpReply, creates and attaches a new TabLayoutMediator, and registers a new OnPageChangeCallback that writes selectedTab. Neither the mediator nor the callback is stored anywhere, so nothing can take them down later. That is fine for a single page list, but a FlowCollector has to expect any number of values.

The cause is that binding and linking are treated as the same kind of work. Binding belongs to each value, because each value carries new items. Linking belongs to the pager and its adapter, and it only has to happen again when one of those two changes. Calling attach() twice on one mediator throws, but the present code never meets that guard because it builds a fresh mediator each time, so the duplication goes unnoticed.

The duplicated callbacks are mostly wasteful. Suppose three page lists arrive and the pager keeps the same adapter throughout. Today there are three attached mediators and three page callbacks, so a swipe to position 1 writes tabs.value[1].name to selectedTab three times. Each attach() also clears the tab layout and creates its tabs afresh, which discards anything written into the previous tabs' custom views. With the new code the first list makes the link and the other two find that it still fits, so the same swipe writes selectedTab once and the tabs are not recreated by another attach().

The leftover mediators are worse when the adapter is replaced. A mediator observes the adapter that was set when it was attached, and it rebuilds the tabs from that adapter whenever that adapter reports a change. Take a first list whose adapter has two pages and a second list that gives the pager a different adapter with three pages. Today, if the first adapter later notifies a change, its mediator still reacts and fills the tab layout with two tabs, although the pager has three pages. With the new code that mediator is detached when the second list is linked, so the late notification no longer reaches the tabs.

I therefore keep the current link in the collector as a small object that holds the pager, the adapter, the mediator and the page callback. After the items are bound, linkPager compares the stored pager and adapter with the present ones by identity. If both match, it returns. Otherwise it releases the old link, which detaches the mediator and unregisters the callback, and then builds a new one. Identity is the right comparison here, because the mediator's observer is registered on one particular adapter instance.

A simple boolean that says the pager is already linked would be shorter, but it would be wrong once the adapter is replaced: the only mediator would go on observing the old adapter and would miss changes in the new one. Detaching and attaching again for every value would avoid the leftovers, but it would still recreate all tabs when the adapter has not changed. I do not know which of the two cases ViewStateBinder.bindItems produces for a given list, and comparing the adapter covers both.

The order of the steps matters. The comparison has to come after bindItems, because the adapter may only be set there, and attach() throws when the pager has none. Releasing the old link after the new adapter is in place is safe, since a mediator remembers the adapter it registered with and unregisters from that one. I store the new link only after attach() has succeeded and the callback is registered, so a failed attach() still throws as it does now and is never recorded as a working link.

The state lives in the collector instance, which suits how it is used: viewModel.replyState is collected with a newly constructed MyReplyFlowCollector of type 0, so one instance serves one collection. The limit is that a second collection started on the same view would use a new instance that knows nothing of the earlier link. Whether the screen restarts its collection that way still has to be checked. If the binding is replaced during one collection, the pager differs, so the old link is released and the new view gets its own.

The page callback keeps its behaviour. It still indexes tabs.value directly, so a position without an entry throws as before, and the comment about that requirement moves along with it. The CallbackAdapter is still created with the fragment and 15. The header comment should say that only one link is kept, because that is now part of what type 0 promises.

A test should emit two page lists through one collector. With an unchanged adapter, it should assert that the tab instances stay the same and that selecting page 1 stores the name of the second tab exactly once. With a replaced adapter, it should assert that a change notified by the first adapter leaves the tab count alone, and that one notified by the second adapter updates it. A further case should swap the binding between two lists and check that the old pager no longer writes selectedTab.

@@ -1,17 +1,21 @@
 /*
  * Binds the reply screen's flows to its views, and each instance handles the one flow picked by
  * type. Type 0 takes the page list, binds it to the view pager and links the pager to the tab
- * layout. Type 1 takes a callback and shows a one-item bottom sheet whose click runs it. Any other
- * type takes the tab list and writes each tab's title and count.
+ * layout, keeping a single link however many lists arrive. Type 1 takes a callback and shows a
+ * one-item bottom sheet whose click runs it. Any other type takes the tab list and writes each
+ * tab's title and count.
  */
 package app.mypage
 
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.viewstate.ViewStateBinder
 import app.core.BundleFactory
 import app.list.ItemListController
 import app.listsheet.ListBottomSheetFragment
 import app.navigation.listeners.CallbackAdapter
 import app.ui.binding.TabPagerBinding
+import com.google.android.material.tabs.TabLayoutMediator
 import ui.targets.CountTitleView
 import jalvitro.mobile.model.component.ReplyTab
 import jalvitro.mobile.ui.bottomsheet.list.ListBottomSheetItem
@@ -26,29 +30,18 @@
     val type: Int
 ) : FlowCollector<Any?> {
 
+    // The link between pager and tabs that is in force, or null before the first page list.
+    private var pagerLink: PagerLink? = null
+
     override suspend fun emit(value: Any?) {
         // Each branch casts value to what its flow emits, so a mismatch throws ClassCastException.
         when (type) {
             0 -> {
                 val page = value as ItemListController
-                val vpReply = (fragment.binding as TabPagerBinding).vpReply
-                ViewStateBinder.bindItems(vpReply, page)
-
-                val binding1 = fragment.binding as TabPagerBinding
-                val binding2 = fragment.binding as TabPagerBinding
-                // attach() throws if vpReply has no adapter yet, so this comes after the items are
-                // bound.
-                com.google.android.material.tabs.TabLayoutMediator(
-                    binding1.tabLayout,
-                    binding2.vpReply,
-                    CallbackAdapter(fragment, 15)
-                ).attach()
-                // The tab a user is on is the one the view model acts on (selectedTab holds its name).
-                binding1.vpReply.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-                    // position indexes tabs.value directly, so that list needs an entry for every
-                    // page.
-                    override fun onPageSelected(position: Int) { fragment.viewModel.selectedTab = fragment.viewModel.tabs.value[position].name }
-                })
+                val binding = fragment.binding as TabPagerBinding
+                ViewStateBinder.bindItems(binding.vpReply, page)
+                // Linking needs the pager's adapter, so this comes after the items are bound.
+                linkPager(binding)
             }
             1 -> {
                 val listener = value as Function0<*>
@@ -87,4 +80,40 @@
         }
     }
 
+    /**
+     * Links the pager of [binding] to its tab layout, unless the link in force was made with the
+     * same pager and adapter. A mediator only observes the adapter it was attached with.
+     */
+    private fun linkPager(binding: TabPagerBinding) {
+        val pager = binding.vpReply
+        val current = pagerLink
+        if (current != null && current.pager === pager && current.adapter === pager.adapter) return
+        current?.release()
+
+        // attach() throws if the pager has no adapter yet.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager, CallbackAdapter(fragment, 15))
+        mediator.attach()
+        // The tab a user is on is the one the view model acts on (selectedTab holds its name).
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // position indexes tabs.value directly, so that list needs an entry for every page.
+            override fun onPageSelected(position: Int) {
+                fragment.viewModel.selectedTab = fragment.viewModel.tabs.value[position].name
+            }
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+        pagerLink = PagerLink(pager, pager.adapter, mediator, pageCallback)
+    }
+
+    private class PagerLink(
+        val pager: ViewPager2,
+        val adapter: RecyclerView.Adapter<*>?,
+        val mediator: TabLayoutMediator,
+        val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        fun release() {
+            mediator.detach()
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
+
 }
